When numbering is on, the video list numbers its rows by adapter position, so headers, legend rows and ad slots are counted too. With one header on top, the first video shows 2. The numbers are also read only when a row is bound. If a header or video is inserted, removed or moved above rows that are already on screen, those rows keep their stale numbers until they happen to be rebound. Video rows should be numbered 1, 2, 3… among videos only, and the numbers should stay correct after any change to the list, without reloading thumbnails.

Today the number on a video row is set inside the holder's bind: it fetches the `VideoNumberDrawable` from the number view's background, creating it on the first bind, and calls `setNumber(getAdapterPosition() + 1)`. The comment there states the consequence: "adapter position 2 shows 3". The adapter is a `TableAdapter` whose rows can be headers, section or legend rows and ad slots, so adapter position is the wrong thing to count. Take a header at position 0 and videos at positions 1 and 2. They show 2 and 3, when a reader expects 1 and 2.

The second flaw comes from the same source. The position is only read while binding. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved around them; it just shifts them. If a header is inserted at 0 above two bound videos, those videos keep showing whatever they showed before. Even after the counting is fixed, any structural change leaves the visible numbers out of step.

For the counting I want a 1-based ordinal among rows whose view type is `R.layout.video_view_holder`, and 0 for every other row. Scanning the items from 0 up to the position on every bind would work, but it costs quadratic time over a long list as rows scroll in. So I keep a lazily built `int[]` of numbers for the whole list, built in one pass with `getItemCount()` and `getItem(i).getViewType()`, and look positions up in it. The array is dropped whenever the items change and rebuilt on the next lookup. The rebuild also checks that the array length still matches the item count, so a change that reaches the adapter without a notification cannot index past the end.

Dropping the cache needs a hook on data changes. The adapter has no notification of its own to override here, because the changes come from `TableAdapter` or its owner through the standard notify calls. The natural hook is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in the constructor. It must be registered after `setHasStableIds(true)`, since that call refuses to run once observers exist. I only register it when `mShowNumber` is true. The one known caller, the match video fragment, passes false, and then no numbers are ever computed or looked up. For it, nothing changes.

For stale rows on screen, the observer answers each change that can shift numbers by calling `notifyItemRangeChanged(from, getItemCount() - from, PAYLOAD_NUMBER)`. It does this only when that count is positive. For an insert, `from` is the first position after the inserted range, because the inserted rows get a full bind anyway. For a removal, it is the removal start. For a move, it is the smaller of the two positions, since everything from there on may have shifted. For a plain range change, it is the end of the range, because a changed row may have turned into or out of a video row. `onChanged` only drops the cache, because every row is bound again anyway.

An alternative would be for whoever changes the data to call `notifyDataSetChanged`. That throws away animations and stable-id handling, and it puts the burden on every caller. Rebinding the affected rows fully with a plain change notification would reload every thumbnail through `mLoader` and, without a payload, the default animator crossfades the rows. A payload-tagged change avoids both. The animator reuses the holder when payloads are present, and the adapter can tell a number-only refresh apart from a real change.

That calls for the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is our video `ViewHolder` and every payload in the list is the number marker, it calls only `bindNumber(getVideoNumber(position))`. Otherwise it defers to `super`, which ends in the existing two-argument bind. The "every payload" check matters. RecyclerView merges payloads for a position, and an empty list means a full bind. So `isNumberOnly` returns false for an empty list and for any foreign payload.

The refresh we send comes back to our own observer through the three-argument `onItemRangeChanged`. Without care, that would start another refresh and loop forever. The observer therefore ignores changes whose payload is the marker and overrides both `onItemRangeChanged` variants, so the default forwarding from the payload variant to the plain one never runs. The RecyclerView's own observer still gets the payload change and rebinds the visible rows. The number refresh is sent from inside another notification. Observers run synchronously, and our observer is registered first, so it runs after the RecyclerView's observer has queued the insert or removal. The number changes are then queued after that operation, which is the order RecyclerView expects.

On the holder side, bind becomes `bind(MatchVideo video, int number)`. The number logic moves into `bindNumber(int number)`, which keeps the null check for `numberView` and the create-once drawable, and calls `setNumber(number)`. The holder no longer reads `getAdapterPosition()` at all. The two-argument `onBindViewHolder` passes `mShowNumber ? getVideoNumber(position) : 0`. That way the cache is never consulted when no observer keeps it fresh. The comment that promised "adapter position 2 shows 3" has to be rewritten to describe the new rule, and the class header comment should say the number counts video rows only.

Worked examples. With a header at 0 and videos at 1 and 2, the array is {0, 1, 2}, so the videos show 1 and 2 where they show 2 and 3 today. Now insert a second header at 0 into that list. Today the two videos, now at positions 2 and 3, keep 2 and 3 without a rebind. Under the new lines the observer sees an insert at 0 with count 1. It drops the cache and sends a number refresh for positions 1 to 3. The array rebuilds to {0, 0, 1, 2}, and the videos keep 1 and 2, which is right, while header 1 simply ignores the payload. Removing the video at position 2 from {header, video, video, video} refreshes positions 2 onward, and the last video drops from 3 to 2.

Some edge cases. A number-only payload is never handled as a number refresh by a `SimpleViewHolder`, because the `instanceof` test sends it to `super`, which binds nothing there except for an ad slot, whose layout is passed to `mCallback.bindAd` again. When numbering is off, `numberView` is null, so even if a marker payload ever reached a video holder, `bindNumber` would do nothing. Clicks and likes still read `video`, which only the full bind sets, so a number-only refresh leaves them untouched. Ads keep the same path through `mCallback.bindAd`.

I also need `java.util.List` for the payload overload. The public surface stays the same: the constructor, `Callback` and `getItemId` are unchanged, and the holder is private, so its new signature affects nobody outside.

A test should pin down the numbering over a mixed list: header, video, ad, video gives 1 and 2 on the videos. It should check that inserting or removing a non-video row above bound videos produces a number-only payload change covering the rows after it. It should check that a number-only rebind does not call `loadThumbnail` again. And it should check that a foreign payload still leads to a full bind, and that with numbering off the observer is never registered.

@@ -2,7 +2,8 @@
  * Shows a list of match videos in a table whose rows may also include headers, section or legend
  * rows and ad slots. Each item's view type is a layout resource, which is inflated directly and
  * picks the holder. Video rows bind thumbnail, title, info and likes, and can show a 1-based
- * number. Clicks and ad binding are passed to a Callback given at construction.
+ * number that counts video rows only and follows inserts, removals and moves. Clicks and ad
+ * binding are passed to a Callback given at construction.
  */
 package ru.pelrorex.ui.adapter;
 
@@ -25,10 +26,17 @@
 import ru.pelrorex.ui.util.ViewCompat;
 import ru.pelrorex.ui.util.Views;
 
+import java.util.List;
+
 public class VideoAdapter extends TableAdapter {
     private final ImageLoader mLoader;
     private final boolean mShowNumber;
     private final Callback mCallback;
+    // Marks a change that only asks video rows to redraw their number.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    // 1-based number of each video row among video rows only, 0 for other rows; built lazily and
+    // dropped on any change to the items.
+    private int[] mNumbers;
 
     public VideoAdapter(ImageLoader loader, Callback callback, boolean showNumber) {
         mLoader = loader;
@@ -37,11 +45,29 @@
         // Stable ids let RecyclerView keep row views across data changes; getItemId returns each
         // item's own id.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once observers exist.
+        if (mShowNumber) {
+            registerAdapterDataObserver(new NumberObserver());
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    private int getVideoNumber(int position) {
+        int count = getItemCount();
+        if (mNumbers == null || mNumbers.length != count) {
+            mNumbers = new int[count];
+            int number = 0;
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).getViewType() == R.layout.video_view_holder) {
+                    mNumbers[i] = ++number;
+                }
+            }
+        }
+        return mNumbers[position];
     }
 
     @Override
@@ -65,7 +91,8 @@
         switch (item.getViewType()) {
             case R.layout.video_view_holder:
                 MatchVideoItem videoItem = (MatchVideoItem) item;
-                ((ViewHolder) holder).bind(videoItem.video);
+                ((ViewHolder) holder).bind(videoItem.video,
+                        mShowNumber ? getVideoNumber(position) : 0);
                 break;
             case R.layout.genta_ad_layout:
                 // The ad layout's root must be a FrameLayout; what goes into it is left to the
@@ -75,6 +102,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries new numbers redraws the number and leaves the thumbnail,
+        // texts and likes as they are; anything else is a full bind.
+        if (holder instanceof ViewHolder && isNumberOnly(payloads)) {
+            ((ViewHolder) holder).bindNumber(getVideoNumber(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Callback {
 
         void onVideoClick(MatchVideo video);
@@ -83,6 +133,56 @@
         void bindAd(FrameLayout ad);
     }
 
+
+    /**
+     * Keeps the video numbers in step with the items: any change drops the cached numbers, and a
+     * change that can shift rows asks every row after it to refresh its number alone.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway.
+            mNumbers = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row may have turned into or out of a video row, which moves the numbers
+            // after it.
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The number refreshes sent below come back here and must not start another round.
+            if (payload != PAYLOAD_NUMBER) {
+                refreshFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int from) {
+            mNumbers = null;
+            int count = getItemCount() - from;
+            if (count > 0) {
+                notifyItemRangeChanged(from, count, PAYLOAD_NUMBER);
+            }
+        }
+    }
 
     /**
      * Holds the row's views and the video it last bound, which click handling reads.
@@ -111,9 +211,18 @@
             likesImage.setOnClickListener(this);
         }
 
-        public void bind(MatchVideo video) {
+        public void bind(MatchVideo video, int number) {
             this.video = video;
             mLoader.loadThumbnail(video.getThumbnailUrl(), thumbImage);
+            bindNumber(number);
+            titleText.setText(video.getTitle());
+            infoText.setText(video.getInfo());
+            likesText.setText(String.valueOf(video.getLikesCount()));
+            likesText.setSelected(video.isLiked());
+            likesImage.setActivated(video.isLiked());
+        }
+
+        public void bindNumber(int number) {
             if (numberView != null) {
                 // The number drawable is created on the first bind and then reused from the view's
                 // background on later binds.
@@ -122,14 +231,9 @@
                     drawable = new VideoNumberDrawable(itemView.getResources());
                     ViewCompat.setBackground(numberView, drawable);
                 }
-                // The number counts every row including headers: adapter position 2 shows 3.
-                drawable.setNumber(getAdapterPosition() + 1);
-            }
-            titleText.setText(video.getTitle());
-            infoText.setText(video.getInfo());
-            likesText.setText(String.valueOf(video.getLikesCount()));
-            likesText.setSelected(video.isLiked());
-            likesImage.setActivated(video.isLiked());
+                // The number counts video rows only: after one header, adapter position 2 shows 2.
+                drawable.setNumber(number);
+            }
         }
 
         @Override
